Push notifications can't target a category. The icon and text always come from whatever category id the app last stored under "lastCat" on that device. A campaign about one category therefore shows a different category's name and icon on each phone, and that other category is what gets saved as "init_cat".

Senders should be able to name the category in the data payload under the key "categoria", as an integer id. When that key is present and numeric, it decides the icon, the text and the saved "init_cat". When it is absent or not a number, today's behaviour stays as it is.

Today showNotification takes the title from "titulo" and the text from "descricao". It then reads the category id with getLabel("lastCat") and runs it through Integer.parseInt. For a recognised id it replaces the text with that category's ancora_categoria string and the small icon with its icone_categoria drawable. Whatever id it read is then written back as "init_cat" with putLabel. The category is therefore a property of the device, not of the message. Two phones receiving the same push show different icons and texts, and the sender has no say in either.

That is the gap. The payload is the only thing the sender controls, and it is already a plain string map read with Map.get. The natural fix is one more optional key that carries the category id. I'm calling it "categoria", in the same Portuguese naming as "titulo" and "descricao". The id is the same integer that lastCat holds, so the existing if/else chain can stay exactly as it is and only its input changes.

I'm putting the choice in a small private helper, getNotificationCategory, that takes the data map and returns a category id string. showNotification calls it where it currently calls getLabel("lastCat"). Everything after that line works on catID_notifiy just as it does now: the parseInt, the "init_cat" write and the branch selection. Keeping the choice in one place keeps the 38 branches untouched and makes the precedence rule easy to read and to test.

Inside the helper I read "categoria" and, when it is not null, trim it. Trimming means " 23" from a hand-typed console entry still works; Integer.parseInt would reject the leading space. If the trimmed value is non-empty I parse it inside a try/catch for NumberFormatException. On success I return String.valueOf of the parsed int rather than the raw text. That normalises "023" and "+23" to "23" before the value is stored as "init_cat", which probably keeps whatever later reads that preference from seeing odd forms. On failure, or when the key is missing or blank, I fall back to getLabel("lastCat") and return its value untouched. The fallback path is then byte for byte what happens today.

That fallback matters most. A message without "categoria" must behave exactly as now: the same getLabel call, the same "0" default for a missing lastCat, the same parseInt. That includes the same NumberFormatException when lastCat holds something non-numeric. That exception is existing behaviour, which I'm deliberately not changing here, so the comment above the parseInt now says it concerns the stored "lastCat" value.

Payload values, by contrast, are validated before they reach parseInt, so they can never be the cause of that exception. One side effect follows: when the payload names a valid category, lastCat is not read at all. So a corrupt lastCat no longer blocks a notification that names its own category. That is a direct consequence of the precedence rule, not an extra guard.

I considered whether an integer that matches no branch, say "30", should fall back to lastCat. I'm keeping it. The sender asked for that category, and an unknown lastCat today also keeps the default launcher icon and the payload description. Treating both sources the same way is easier to explain than a rule that silently swaps in the device's category. It also means "init_cat" records what the sender asked for.

I also considered not writing "init_cat" when the category comes from the payload. I decided to write it. The existing line stores whichever category the notification is about, and the tap opens MainActivity, which probably starts from "init_cat". A user tapping a notification about category 23 should land on 23, not on whatever they last browsed. I'm only updating the "//add last Cat to save" comment, since the value is no longer always lastCat. I'm not writing the payload category into "lastCat" itself. That key probably reflects the user's own navigation, and a push should not rewrite it.

Other routes suggest themselves and I'm rejecting them. Putting the category into the MainActivity intent as an extra would need MainActivity to learn to read it, and this service would still disagree with "init_cat". Letting the payload carry the icon or category name directly doesn't fit either: the icon must be a local drawable resource, and the names live in string resources. Collapsing the chain into a lookup table would be a separate cleanup and isn't needed for this.

Take a payload of titulo "Novidades", descricao "Veja agora" and categoria "23" on a device where lastCat is "41". Today the notification shows "Novidades" with the text from ancora_categoria_41 and icon icone_categoria_41, and "init_cat" becomes "41". With the helper, catID_notifiy is "23". The text becomes ancora_categoria_23, the icon becomes icone_categoria_23 and "init_cat" becomes "23". The title is "Novidades" in both cases.

Now take the same payload without "categoria", or with categoria "abc", and lastCat "23". The helper returns getLabel("lastCat"), which is "23", and the result is identical to today's: ancora_categoria_23, icone_categoria_23, "init_cat" "23". With no lastCat stored, the value is "0". That matches no branch, so the notification keeps ic_launcher and "Veja agora" as today, and "init_cat" is "0".

The comments around the chain need mending so they stay true. The class header currently says the id is the one stored under "lastCat". The comment above the getLabel call says the same. The worked example before the chain only mentions lastCat. I'm rewording each to state the precedence, extending the example to note that a payload "categoria" of "23" gives the same result whatever lastCat holds, and adding a sentence to the showNotification javadoc. The getLabel javadoc stays accurate, because an absent key still reads as "0" on the fallback path.

The helper logs at debug level under the "MyFirebaseMsgService" tag that onMessageReceived already uses. It logs both the accepted payload category and a rejected non-numeric one, so a malformed campaign can be spotted in logcat without changing any user-visible behaviour. onMessageReceived itself needs nothing: it still calls showNotification only for a non-empty data map.

The program builds this service through Robolectric with a MESSAGING_EVENT intent, so a test can drive it end to end. It should pin down several things. A payload with "categoria" "23" stores "23" under "init_cat" even when lastCat holds another id. A payload with " 023 " stores "23". A missing or non-numeric "categoria" stores the lastCat value unchanged, and "0" when lastCat is absent. An unknown numeric category such as "30" is stored as "30". Where the shadow notification manager allows it, the test should also check that the posted notification's small icon follows the payload category.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming Firebase data messages into a system notification that opens MainActivity.
  * onMessageReceived acts only when the message carries a data payload. showNotification then takes
- * the title and description from that payload, looks up the category id stored under "lastCat" in
- * the "label" preferences and, for a known id, swaps in that category's name and icon. It also
- * copies the id to "init_cat" in the same preferences. putLabel and getLabel are the read and
- * write path for those preferences, which MyFirebaseInstanceIDService reads as well.
+ * the title and description from that payload and picks a category id: the one named by the
+ * payload's "categoria" key when it holds an integer, otherwise the one stored under "lastCat" in
+ * the "label" preferences. For a known id it swaps in that category's name and icon. It also
+ * copies the chosen id to "init_cat" in the same preferences. putLabel and getLabel are the read
+ * and write path for those preferences, which MyFirebaseInstanceIDService reads as well.
  */
 package tube.video.downloader.rapido;
 
@@ -47,7 +48,8 @@
     /**
      * Keys "titulo" and "descricao" are read with Map.get, so a missing key gives a null title or
      * text. The category decides the icon and may replace the text, while the title always comes
-     * from the payload.
+     * from the payload. The category itself comes from getNotificationCategory, so a sender can
+     * name it per message with the "categoria" key.
      */
     private void showNotification(Map<String, String> dados) {
 
@@ -61,11 +63,13 @@
         // every notification.
         pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
 
-        // getLabel returns "0" when nothing is stored under "lastCat", which parses to 0 and
+        // The payload's "categoria" wins when it holds an integer; otherwise the stored "lastCat"
+        // is used, and getLabel returns "0" when nothing is stored there, which parses to 0 and
         // matches no branch below.
-        String catID_notifiy = getLabel("lastCat");
-        // parseInt throws NumberFormatException when the stored value is not a plain integer, and
-        // the notification is then not posted.
+        String catID_notifiy = getNotificationCategory(dados);
+        // parseInt throws NumberFormatException when the stored "lastCat" value is not a plain
+        // integer, and the notification is then not posted. A value taken from the payload has
+        // already been checked and always parses.
         int catID_notifiy_int = Integer.parseInt(catID_notifiy);
 
         String catName = "";
@@ -75,13 +79,14 @@
         String titulo = dados.get("titulo");
         String contentMsg = dados.get("descricao");
 
-        //add last Cat to save
+        //add the chosen Cat (from the payload or from lastCat) to save
         putLabel("init_cat",catID_notifiy);
 
         // Each recognised id selects its ancora_categoria string and icone_categoria drawable, and
         // the category name replaces the description. For example, lastCat "23" gives the title
         // from "titulo", the text R.string.ancora_categoria_23 and the icon icone_categoria_23,
-        // while "30" has no branch and keeps the defaults.
+        // while "30" has no branch and keeps the defaults. A payload "categoria" of "23" gives the
+        // same result whatever "lastCat" holds.
         if (catID_notifiy_int == 21) {
 
             catName = getResources().getString(R.string.ancora_categoria_21);
@@ -295,6 +300,30 @@
     }
 
     /**
+     * Picks the category for one notification. The payload key "categoria" is used when it holds
+     * an integer, after trimming surrounding spaces, and is returned in plain form so that "023"
+     * or "+23" give "23". A missing, blank or non-numeric value falls back to the id stored under
+     * "lastCat", returned as stored. An integer that matches no known category is still returned,
+     * so it keeps the default icon and text, just as an unknown "lastCat" does.
+     */
+    private String getNotificationCategory(Map<String, String> dados) {
+        String catPayload = dados.get("categoria");
+        if (catPayload != null) {
+            String catTrimmed = catPayload.trim();
+            if (catTrimmed.length() > 0) {
+                try {
+                    int catPayload_int = Integer.parseInt(catTrimmed);
+                    Log.d("MyFirebaseMsgService", "Category from payload: " + catPayload_int);
+                    return String.valueOf(catPayload_int);
+                } catch (NumberFormatException e) {
+                    Log.d("MyFirebaseMsgService", "Ignoring non-numeric payload category: " + catPayload);
+                }
+            }
+        }
+        return getLabel("lastCat");
+    }
+
+    /**
      * apply() writes asynchronously, so the value is readable in memory at once but reaches disk
      * later; tag and value are also logged at error level.
      */
